Once the logs are loaded, there is no way to get a fresh read. Calling `loadLogs` again reuses the existing loader, so entries written since the first load stay out of the list. Stopping and loading again does work, but it blanks the list in between. Please offer a separate call that reads the logs again and leaves the current list in place until the new one arrives. `loadLogs` should keep behaving as it does now. `stopLoading` must still leave the callback with an empty list, even when a fresh read is under way at that moment.

`loadLogs` goes through `initLoader` with id 0, and the comment above that call already states the consequence: if a loader with that id exists, LoaderManager reuses it and does not call `onCreateLoader` again. That suits an activity being recreated, because finished data comes back without another query. It does not suit someone looking at a log screen while the logger is still writing, because nothing in this class asks for the data to be read a second time.

Suppose the first load delivers three chunks and a fourth is then written. A second `loadLogs` attaches the new callbacks to the loader that is already there, and the callback receives the three-chunk result that loader holds. The only way to see the fourth chunk is `stopLoading` followed by `loadLogs`. The stop triggers `onLoaderReset`, which sends an empty list, so the screen goes blank until the query finishes.

LoaderManager has an operation for exactly this, `restartLoader`. It discards the registered loader, calls `onCreateLoader` for a new one, and does not report a reset to the old callbacks. In the example, a new `reloadLogs` leaves the three chunks in place while the query runs and then delivers all four in one step. I keep it apart from `loadLogs` because switching that method to a restart would cost every caller a query where the retained result is enough.

I also consider fetching the existing loader and forcing it to load again. That keeps the same registration, but it needs a loader to exist already, and it reports to whichever callback was registered earlier. `CursorLogLoader` is also constructed from a particular `LogLoader` and its activity, so after recreation a retained instance probably still belongs to the earlier pair. A restart that takes a callback works the same way whether nothing has been loaded, something has been loaded, or the activity is new.

Both entry points need identical callbacks, so the anonymous `LoaderCallbacks` moves behind a private `createCallbacks` method that takes the `LogsCallback`. The three overrides stay where they are and each call gets its own instance, so a reload may pass a different callback from the first load. The loader id is now needed in three calls that must agree, so I give it a name, `LOADER_ID`, with the value still 0.

The awkward case is stopping while a reload is in flight. LoaderManager calls `onLoaderReset` only for callbacks that have received data. The restarted registration has received none yet, and the earlier one is already detached. With a bare restart, a callback holding three chunks would keep them after `stopLoading`, although the contract so far is that a stop clears them. That is easy to miss, because stopping before or after the reload behaves correctly.

To close that gap I remember the last callback that was handed logs, in `filledCallback`. `deliverLogs` sets it before passing the data on, so a callback that calls `stopLoading` from inside `onLogsLoaded` is still handled properly. `onLoaderReset` clears it before sending its empty list. After destroying the loader, `stopLoading` checks the field: if it is still set, no reset was reported, and it sends the empty list itself. With three chunks shown and a reload running, a stop now yields one empty list. With a finished load, the reset path sends it and the field is already null, so there is still only one. With nothing ever delivered, no call is made.

The same check has one small effect outside reloads. If `loadLogs` is called again while the activity is stopped, the new callbacks may not have received the retained data when `stopLoading` runs, and in that case no reset is reported today. The callback filled earlier now gets its empty list there too, which matches what a stop is meant to do. Two quick reloads need nothing special, since the second restart replaces the first and the list on screen stays until one of them finishes. Like the existing calls, `reloadLogs` has to run on the main thread.

A test should pin down the order of calls on a recording callback. Load, write an entry, reload: expect the old list and then the longer one, with no empty list between them. Load, reload, stop before the reload finishes: expect exactly one empty list at the end. Load, then stop: also exactly one, which guards against clearing twice. Finally, a reload with no earlier load should deliver the logs just as `loadLogs` does.

@@ -1,8 +1,10 @@
 /*
  * Runs CursorLogLoader through the activity's LoaderManager and hands its list of chunks to a
  * LogsCallback. loadLogs registers loader id 0 with callbacks that create and start the loader,
- * pass finished data on, and send an empty list on reset. stopLoading destroys that same id. The
- * activity reaches CursorLogLoader through the static accessor.
+ * pass finished data on, and send an empty list on reset. reloadLogs restarts that id with the
+ * same kind of callbacks, so the logs are read again while the old list stays in place.
+ * stopLoading destroys that same id and leaves no callback holding logs. The activity reaches
+ * CursorLogLoader through the static accessor.
  */
 package com.rensabex.blelogger.internal;
 
@@ -23,7 +25,13 @@
  * Loads the logs from the content provider in a loader.
  */
 public final class LogLoader {
+    private static final int LOADER_ID = 0;
+
     private final AppCompatActivity activity;
+
+    // The callback that was last handed logs and has not been sent an empty list since.
+    private LogsCallback filledCallback;
+
     public LogLoader(final AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -38,7 +46,23 @@
 
         // If a loader with id 0 already exists, LoaderManager reuses it rather than calling
         // onCreateLoader again.
-        LoaderManager.getInstance(activity).initLoader(0, null, new LoaderManager.LoaderCallbacks() {
+        LoaderManager.getInstance(activity).initLoader(LOADER_ID, null, createCallbacks(callback));
+    }
+
+    /**
+     * Reads the logs again, even if they have been loaded already. The callback keeps its current
+     * list until the new one is delivered. Works as a first load if nothing has been loaded yet.
+     */
+    public void reloadLogs(final LogsCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // A restart always creates a new loader and does not report a reset for the old one, so
+        // no empty list is sent in between.
+        LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, createCallbacks(callback));
+    }
+
+    private LoaderManager.LoaderCallbacks createCallbacks(final LogsCallback callback) {
+        return new LoaderManager.LoaderCallbacks() {
             @Override
             public Loader onCreateLoader(final int id, final Bundle args) {
                 CursorLogLoader loader = new CursorLogLoader(LogLoader.this, LogLoader.getActivity(LogLoader.this));
@@ -50,6 +74,7 @@
             @Override
             public void onLoaderReset(final Loader loader) {
                 Intrinsics.checkNotNullParameter(loader, "loader");
+                filledCallback = null;
                 // On reset the callback receives an empty list, so it drops any data from the
                 // destroyed loader.
                 callback.onLogsLoaded(CollectionsKt.emptyList());
@@ -63,15 +88,22 @@
             public void deliverLogs(final Loader cursorLogLoader, final List data) {
                 Intrinsics.checkNotNullParameter(cursorLogLoader, "loader");
                 Intrinsics.checkNotNullParameter(data, "data");
+                filledCallback = callback;
                 callback.onLogsLoaded(data);
             }
-
-        });
+        };
     }
 
+    public void stopLoading() {
+        LoaderManager.getInstance(activity).destroyLoader(LOADER_ID);
 
-    public void stopLoading() {
-        LoaderManager.getInstance(activity).destroyLoader(0);
+        // A reload that is stopped before it finishes has delivered nothing, so LoaderManager
+        // reports no reset for it. The list from before the reload is cleared here instead.
+        final LogsCallback staleCallback = filledCallback;
+        if (staleCallback != null) {
+            filledCallback = null;
+            staleCallback.onLogsLoaded(CollectionsKt.emptyList());
+        }
     }
 
 }
